On the text-post detail screen, some comment rows can show the wrong state after scrolling. When a comment's type is neither 1 nor 2, the private-comment badge keeps whatever the recycled row showed before, so an ordinary comment can appear marked as private. The praise count is also floored at zero only when the current user has not praised. A praised comment with a negative stored count still shows a negative number. Each row should be drawn from its own comment alone: the badge appears only for type 2, and the count is never below zero.

The comment rows in this adapter are recycled by the RecyclerView, so every view that `convert` touches has to be set on every bind. Otherwise a row carries over what it showed for an earlier comment. Two parts of the row binding break that rule or are uneven, and both concern how a single comment's own fields map to what the row shows.

The first is the `come_type` badge. The present block sets it to GONE when `getCommentType()` is 1 and to VISIBLE when it is 2, with no else branch. The comment above the block even says so: any other type leaves `come_type` as it was, which on a recycled row is the previous comment's state. Suppose a row first binds a type-2 comment, so the badge is visible, and is then reused for a comment whose type is 0 or 3. That comment shows the private badge even though it is not private. It is a plain state-leak bug, and it depends on scroll order, so it shows up only now and then.

The intended rule is already stated at the top of the class: come_type is shown for comment type 2. So the natural fix is to make the badge visible exactly when the type is 2 and hidden in every other case. Keeping the explicit `== 1` branch and adding an else that does nothing would not help. Adding a third branch for "other" is just the two-way split written more verbosely. Types 1 and 2 keep exactly what they show today. Only the unknown types change, from "whatever was there" to GONE.

The second is the praise count. The present code first writes `getPraiseNum()` into `details_pl_zannum` near the top of `convert`. Further down it branches on the flag. If the flag is "1" it overwrites the text with `getPraiseNum() + 1`. Otherwise it reads the text back out of the TextView with `Integer.parseInt`, floors it at 0, and writes it again. The floor applies only in the non-praised branch. With praiseNum -3 and flag "1", the row shows "-2". With praiseNum -3 and no flag, it shows "0". A negative count is never a sensible display, and the asymmetry has no reason behind it.

Reading the count back from the TextView is also the awkward part. The number is already in hand as `item.getPraiseNum()`, yet the code turns it into a string, stores it in a view, and parses it out again. The inline comment warns that this throws if the text is not a plain integer. Computing the shown count straight from the item removes the round trip. It also removes the need for the `zanNum` TextView reference, which exists only for that parse.

So I will compute the displayed count once from the item. Start from praiseNum, add one when the flag is "1", floor the result at 0, and set the text once. The icon choice stays as it is: `jm_zan_se` when praised and `jm_zan_de` otherwise. The early `setText` of the raw praiseNum near the top of `convert` becomes redundant, because the praise step always sets the final text. I drop it so the field is written in exactly one place. Anything reading the text after `convert` returns gets the final value, the same as today.

The flag test `item.getPraiseFlag() != null && item.getPraiseFlag().equals("1")` becomes `"1".equals(item.getPraiseFlag())`, which is true in exactly the same cases. I put it in a small private `isPraised` method so the praise logic reads as one idea. I leave the `isPraise` value in the bundle for the "more" screen untouched. It passes the raw flag, or "0" for null, and another screen reads that string. So it stays as it is, and so does the `praise` bundle value, which keeps carrying the raw praiseNum.

For structure, I move both pieces into their own private methods, `bindCommentType` and `bindPraise`, called from `convert` where the old blocks stood. `convert` is already long. Naming these two steps makes it obvious that each one fully sets its views from the item, which is the property this fix is about. Each method carries a short doc comment stating the rule. The comment that described the leak is replaced, because the leak no longer exists. The comments about parseInt and NumberFormatException also go, since no parsing remains.

The order of effects in `convert` otherwise stays the same. The avatar, name, time and content are set first, then the delete button visibility, then the badge, then the log line of the comment type, then the praise icon and count. After those come the click-listener registrations and the reply list. Only the calls change; their position relative to the log line and the listeners does not.

With the `zanNum` variable gone, the `android.widget.TextView` import has no remaining use in this class. Removing it keeps the imports honest and is part of the same cleanup. `ImageView` is still needed, both for the avatar cast and for the praise icon.

A few edge cases. A praiseNum of 0 without the flag shows "0", as before. A praiseNum of 0 with the flag shows "1", as before. praiseNum -1 with the flag shows "0" both before and after. If the getters return boxed numbers that happen to be null, the old code already failed: `getPraiseNum() + 1` unboxes, and the parse of "null" throws. The new `int` assignment fails the same way, so there is no new crash path. I assume, probably correctly, that these are plain numbers from the model. The `== 2` comparison on the comment type behaves like the old `== 2` in every case.

Two concrete examples. A row bound first to {type 2} and then reused for {type 3, praiseNum 5, no flag} shows the badge and "5" today, but shows no badge and "5" after the fix. A row for {type 1, praiseNum -3, flag "1"} shows no badge and "-2" today, but no badge and "0" after the fix. A row for {type 2, praiseNum 2, flag null} shows the badge and "2" in both versions.

A test should bind the same view holder twice, first with a type-2 comment and then with a type-3 comment, and check that `come_type` is GONE after the second bind. It should also check the praise text for negative praiseNum with and without the flag, and for a positive count with the flag, expecting "0", "0" and praiseNum + 1. Finally it should confirm that types 1 and 2 still give GONE and VISIBLE as before.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +43,6 @@
         GlideUtils.glideNetHeard(item.getPhoto(), (ImageView) helper.getView(R.id.details_pl_avatar));
         helper.setText(R.id.details_pl_name, item.getNickName());
         helper.setText(R.id.details_pl_time, item.getCreateTimeStr());
-        helper.setText(R.id.details_pl_zannum, item.getPraiseNum() + "");
         helper.setText(R.id.details_pl_content, item.getComment());
         // This is registered for every row, but a GONE button gets no taps. In practice, only the
         // user's own comments forward the delete click.
@@ -58,34 +56,11 @@
             helper.getView(R.id.delete_coment).setVisibility(View.GONE);
         }
 
-        // A type other than 1 or 2 leaves come_type as it was, which on a recycled row is the
-        // previous comment's state.
-        if (item.getCommentType() == 1) {
-            helper.getView(R.id.come_type).setVisibility(View.GONE);
-        } else if (item.getCommentType() == 2) {
-            helper.getView(R.id.come_type).setVisibility(View.VISIBLE);
-        }
+        bindCommentType(helper, item);
 
         AppLog.e("是否为私信   " + item.getCommentType());
 
-        ImageView zanImg = helper.getView(R.id.destails_pl_zan);
-        TextView zanNum = helper.getView(R.id.details_pl_zannum);
-        // Flag "1" shows praiseNum plus one. Otherwise praiseNum is shown as is, floored at 0,
-        // e.g. 2 stays 2.
-        if (item.getPraiseFlag() != null && item.getPraiseFlag().equals("1")) {
-            zanImg.setBackgroundResource(R.mipmap.jm_zan_se);
-            helper.setText(R.id.details_pl_zannum, (item.getPraiseNum() + 1) + "");
-        } else {
-            zanImg.setBackgroundResource(R.mipmap.jm_zan_de);
-            // parseInt reads the text set from praiseNum above, so that text must be a plain
-            // integer or NumberFormatException is thrown.
-            if (Integer.parseInt(zanNum.getText().toString()) <= 0) {
-                helper.setText(R.id.details_pl_zannum, "0");
-            } else {
-                helper.setText(R.id.details_pl_zannum, Integer.parseInt(zanNum.getText().toString()) + "");
-            }
-
-        }
+        bindPraise(helper, item);
         helper.addOnClickListener(R.id.details_pl_avatar);
         helper.addOnClickListener(R.id.details_pl_content);
         helper.addOnClickListener(R.id.details_pl_msg);
@@ -94,6 +69,41 @@
 
         setAdapter(helper, item);
         helper.addOnClickListener(R.id.destails_pl_zan);
+    }
+
+    /**
+     * Shows come_type only for private comments (type 2). Every other type hides it, so a recycled
+     * row never keeps the badge of the comment it showed before.
+     */
+    private void bindCommentType(BaseViewHolder helper, CommentListModel item) {
+        if (item.getCommentType() == 2) {
+            helper.getView(R.id.come_type).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.come_type).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the praise icon and count from the item alone. Flag "1" shows praiseNum plus one, any
+     * other flag shows praiseNum as is; both are floored at 0, e.g. -3 shows 0 and 2 stays 2.
+     */
+    private void bindPraise(BaseViewHolder helper, CommentListModel item) {
+        ImageView zanImg = helper.getView(R.id.destails_pl_zan);
+        int shownNum = item.getPraiseNum();
+        if (isPraised(item)) {
+            zanImg.setBackgroundResource(R.mipmap.jm_zan_se);
+            shownNum = shownNum + 1;
+        } else {
+            zanImg.setBackgroundResource(R.mipmap.jm_zan_de);
+        }
+        if (shownNum < 0) {
+            shownNum = 0;
+        }
+        helper.setText(R.id.details_pl_zannum, shownNum + "");
+    }
+
+    private boolean isPraised(CommentListModel item) {
+        return "1".equals(item.getPraiseFlag());
     }
 
 
